The test for clearing a preset checks only that the preset is no longer reported, although its name promises that the draft clears back to nothing. The tests should also pin that the bypass list is empty afterwards and that the cleared draft accepts sites normally, so leftover entries cannot go unnoticed.

The preset test ends with a single check on the cleared draft: hasPreset(ir) must be false. That is weaker than what the test name says. A clear that removes the preset but leaves some other entry in bypassList satisfies the check, and so does one that stops reporting the preset while its domain still covers later input. The user would then apply rules that the screen claims are gone.

I want two things pinned. The first belongs in the existing test: the cleared draft has an empty bypassList as well as no preset. The second is how the cleared draft behaves on the next step, and it deserves its own case, because the existing test already walks through adding and covering. Comparing the whole list with an empty one is better than checking that "domain:ir" is absent, since the comparison also catches any other entry left behind.

The input bank.ir shows the difference well. While the preset is in place, adding it leaves bypassList at "domain:ir", and the feedback lists "domain:bank.ir" as covered. After a clear, the same input should give a bypassList of exactly "domain:bank.ir" with nothing covered. For a faulty clear that keeps "domain:ir" in the list but makes hasPreset return false, the present check passes, whereas the comparison with an empty list fails.

Two edge cases go with this. A single site under the preset's domain must not count as the preset, so hasPreset(ir) stays false once bank.ir is listed. The preset must also be addable again after a clear, which gives "domain:ir" once more. I read the feedback null-safely in the new case, because a clean add probably has little to report and the test should not depend on whether feedback exists then. The draft class itself should need no change, but the new assertions still have to be run against it to confirm that.

@@ -50,8 +50,10 @@
         // instead.
         assertEquals(listOf("domain:ir"), covered.bypassList)
         assertEquals("domain:bank.ir", covered.feedback!!.covered.single().entry)
-        // After clear, the draft no longer reports the preset.
-        assertFalse(withIr.clear().hasPreset(ir))
+        // After clear, the draft no longer reports the preset and has nothing left in its list.
+        val cleared = withIr.clear()
+        assertFalse(cleared.hasPreset(ir))
+        assertEquals(emptyList<String>(), cleared.bypassList)
     }
 
     @Test
@@ -65,6 +67,19 @@
     }
 
     @Test
+    fun `clearing a preset frees the sites it covered and lets it be added again`() {
+        val ir = SiteRulePresets.BYPASS.first { it.id == "ir" }
+        val cleared = bypass.addPreset(ir).clear()
+        // With the preset gone, nothing covers the subdomain, so it gets an entry of its own.
+        val own = cleared.withInput("bank.ir").add()
+        assertEquals(listOf("domain:bank.ir"), own.bypassList)
+        assertTrue(own.feedback?.covered.orEmpty().isEmpty())
+        // One site under the preset's domain does not count as the preset.
+        assertFalse(own.hasPreset(ir))
+        assertEquals(listOf("domain:ir"), cleared.addPreset(ir).bypassList)
+    }
+
+    @Test
     fun `only-listed mode cannot be applied empty and applying resets changed`() {
         val only = bypass.withMode(SiteRulesMode.OnlyListed)
         // OnlyListed mode with nothing listed cannot be applied.
